BoardTypeEnum keeps every board label twice: once in the toString switch and again, lowercased, as a case in the fromString switch. Adding or renaming a board type means editing both switches and keeping them in step by hand. If one is missed, the mismatch compiles cleanly. A constant left out of toString quietly shows its raw constant name, and fromString can no longer parse it back.

Each board type's label should be defined exactly once, and the round trip between text and constant should hold by construction. Accepted text, case handling and null results must stay exactly as they are today.

Today the enum maps between text and constants in two independent switch statements. toString switches on this and returns a display label such as "Nucleo-64" or "Nucleo USB Dongle". Its default branch falls back to super.toString(), which is the constant's name. fromString lowercases the input with Locale.ENGLISH and switches over nine hard-coded lowercase literals. Unknown text and null input both fall through to a shared return null. Nothing ties a literal in one switch to the label in the other; they agree only because someone typed them consistently. The header comment states that agreement as an invariant, but the code does not enforce it.

That is the weakness I want to remove. Suppose someone adds a constant and gives it a toString case but forgets the fromString case. Its label then parses to null. If they forget the toString case instead, the default branch hands out something like "BOARD_TYPE_X". fromString lowercases that to "board_type_x", matches no case, and returns null. Either way the code compiles, and only a test that loops over values() and checks fromString(board.toString()) notices. The program has exactly such a test, which is good, but the enum should not need a test to stay consistent with itself.

The fix is to make the label part of each constant. Every constant takes its display text as a constructor argument and keeps it in a private final field. toString returns that field, and the switch with its default branch disappears. A constant without a label can no longer be written, because the constructor requires one. For parsing, I build a lookup table once, in a static initializer that runs after all constants exist. It walks values() and keys each constant by its label lowercased with Locale.ENGLISH. fromString then lowercases the input the same way and returns the table's get result. Both directions now derive from the same string.

I considered the simpler shape of looping over values() in fromString and calling equalsIgnoreCase against each label. I reject it because equalsIgnoreCase does not match the current semantics exactly. It compares character by character through both upper- and lower-case mappings. A capital I with a dot above would therefore equal a plain i, so something like "DİSCOVERY KIT" would start matching. Today that input lowercases under the English locale to an i followed by a combining dot and matches nothing. Lowercasing both sides with Locale.ENGLISH keeps the accepted set of strings exactly as it is. A map lookup is also constant time, though with nine entries that hardly matters.

Keying on the constant names via valueOf is no option. Names like BOARD_TYPE_Nucleo_USB_Dongle are not display text, and they must stay as they are because other code refers to them. I also keep the switch-free toString returning exactly the same strings as before, since those labels are probably shown to users and possibly compared elsewhere.

Moving labels into constructor arguments introduces one new failure mode: two constants whose labels collide after lowercasing. In the switch version the Java compiler rejected duplicate case labels. A map would silently let the later constant win, and the earlier one would no longer round-trip. The static initializer therefore checks the previous value returned by put. On a collision it throws an IllegalStateException that names both constants and the label. Because this happens during class initialization, any use of the enum fails loudly, including the round-trip test. That restores the protection the duplicate-case rule gave before. The current nine labels are all distinct, so the check does not fire.

Some worked examples under the current switch and the new table. "NUCLEO-64" lowercases to "nucleo-64". The switch returns BOARD_TYPE_NUCLEO_64, and the table holds "nucleo-64" as the lowercased form of the label "Nucleo-64", so it returns the same constant. "Nucleo 64" lowercases to "nucleo 64", which is neither a case today nor a key in the table, so both give null. Null input still skips the lowercasing and reaches the final return null. BOARD_TYPE_Nucleo_USB_Dongle.toString() gives "Nucleo USB Dongle" in both versions. Leading or trailing whitespace is still not trimmed, and the existing comment saying so remains accurate.

A few things have to change alongside. The lowercase literals in fromString go away, and each label moves onto its constant. I checked that every label, lowercased with the English locale, equals the literal it replaces. For example, "Connectivity Expansion Board" becomes "connectivity expansion board" and "Discovery Kit" becomes "discovery kit". The imports need Map, HashMap and Collections, and I wrap the table as unmodifiable so nothing can alter it later. The diamond operator is fine because the code already switches on strings, which requires the same language level.

Some comments become false and need rewriting. The header describes fromString as matching against fixed lowercase labels, and describes round-tripping as a property the two methods share by coincidence of content. It should now say that each constant carries its label and that the round trip follows from that. The comment before the final return null says it is reached for unrecognized text. That is no longer true, since unrecognized text returns the table's null from inside the if. The comment should say that only null input arrives there, and that both cases still yield null for the caller to check.

The existing tests keep passing unchanged: the loop over values(), the uppercase "NUCLEO-64" case, "Nucleo 64" returning null, and null returning null. A useful extra case would pin one of the multi-word labels in mixed case, such as "NUCLEO USB DONGLE", to BOARD_TYPE_Nucleo_USB_Dongle. Another would assert that toString of every constant differs from its name(), so a missing label can never slip back in through some future fallback.

@@ -1,28 +1,53 @@
 /*
- * Converts board-type names between text and enum constants. fromString matches text
- * case-insensitively against fixed lowercase labels, and toString returns the display label for a
- * constant. Each label from toString, lowercased with the English locale, equals the fromString
- * case for the same constant, so the two methods round-trip. Null or unrecognized text yields null
- * rather than an exception.
+ * Converts board-type names between text and enum constants. Each constant carries its display
+ * label, which toString returns. fromString lowercases text with the English locale and looks it up
+ * among the labels lowercased the same way, so the two methods round-trip by construction. Null or
+ * unrecognized text yields null rather than an exception.
  */
 package com.st.stm32cube.common.ecosystemintegration.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum to identify Board types
  * 
  */
 public enum BoardTypeEnum {
-    BOARD_TYPE_DISCOVERY_KIT,
-    BOARD_TYPE_EVALUATION_BOARD,
-    BOARD_TYPE_NUCLEO_144,
-    BOARD_TYPE_NUCLEO_64,
-    BOARD_TYPE_NUCLEO_32,
-    BOARD_TYPE_NUCLEO_264,
-    BOARD_TYPE_NUCLEO_48,
-    BOARD_TYPE_Connectivity_Expansion_Board,
-    BOARD_TYPE_Nucleo_USB_Dongle;
+    BOARD_TYPE_DISCOVERY_KIT("Discovery Kit"),
+    BOARD_TYPE_EVALUATION_BOARD("Evaluation Board"),
+    BOARD_TYPE_NUCLEO_144("Nucleo-144"),
+    BOARD_TYPE_NUCLEO_64("Nucleo-64"),
+    BOARD_TYPE_NUCLEO_32("Nucleo-32"),
+    BOARD_TYPE_NUCLEO_264("Nucleo-264"),
+    BOARD_TYPE_NUCLEO_48("Nucleo-48"),
+    BOARD_TYPE_Connectivity_Expansion_Board("Connectivity Expansion Board"),
+    BOARD_TYPE_Nucleo_USB_Dongle("Nucleo USB Dongle");
+
+    /** Constants keyed by their label lowercased with the English locale. */
+    private static final Map<String, BoardTypeEnum> BY_LOWERCASE_LABEL;
+
+    static {
+        Map<String, BoardTypeEnum> byLabel = new HashMap<>();
+        for (BoardTypeEnum boardType : values()) {
+            BoardTypeEnum previous = byLabel.put(boardType.label.toLowerCase(Locale.ENGLISH), boardType);
+            if (previous != null) {
+                // Two labels differing only in case would make one constant unreachable by fromString.
+                throw new IllegalStateException("Board types " + previous.name() + " and " + boardType.name()
+                        + " share the label \"" + boardType.label + "\"");
+            }
+        }
+        BY_LOWERCASE_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /** Display label, returned by toString and accepted case-insensitively by fromString. */
+    private final String label;
+
+    private BoardTypeEnum(String label) {
+        this.label = label;
+    }
 
     /**
      *
@@ -34,57 +59,16 @@
             // Lowercasing with Locale.ENGLISH keeps matching independent of the default locale;
             // for example "NUCLEO-64" becomes "nucleo-64" and maps to BOARD_TYPE_NUCLEO_64.
             // Whitespace is not trimmed, so " Nucleo-64" matches no case.
-            switch (boardTypeStr.toLowerCase(Locale.ENGLISH)) {
-                case "discovery kit":
-                    return BOARD_TYPE_DISCOVERY_KIT;
-                case "evaluation board":
-                    return BOARD_TYPE_EVALUATION_BOARD;
-                case "nucleo-144":
-                    return BOARD_TYPE_NUCLEO_144;
-                case "nucleo-64":
-                    return BOARD_TYPE_NUCLEO_64;
-                case "nucleo-32":
-                    return BOARD_TYPE_NUCLEO_32;
-                case "nucleo-264":
-                    return BOARD_TYPE_NUCLEO_264;
-                case "nucleo-48":
-                    return BOARD_TYPE_NUCLEO_48;
-                case "connectivity expansion board":
-                    return BOARD_TYPE_Connectivity_Expansion_Board;
-                case "nucleo usb dongle":
-                    return BOARD_TYPE_Nucleo_USB_Dongle;
-            }
+            // Text without a matching label is absent from the table, so get returns null.
+            return BY_LOWERCASE_LABEL.get(boardTypeStr.toLowerCase(Locale.ENGLISH));
         }
-        // Reached for null input and for any text without a matching case, so callers must check
+        // Reached only for null input; like unrecognized text it yields null, so callers must check
         // the result for null.
         return null;
     }
 
     @Override
     public String toString(){
-        switch (this){
-            case BOARD_TYPE_DISCOVERY_KIT:
-                return "Discovery Kit";
-            case BOARD_TYPE_EVALUATION_BOARD:
-                return "Evaluation Board";
-            case BOARD_TYPE_NUCLEO_144:
-                return "Nucleo-144";
-            case BOARD_TYPE_NUCLEO_64:
-                return "Nucleo-64";
-            case BOARD_TYPE_NUCLEO_32:
-                return "Nucleo-32";
-            case BOARD_TYPE_NUCLEO_264:
-                return "Nucleo-264";
-            case BOARD_TYPE_NUCLEO_48:
-                return "Nucleo-48";
-            case BOARD_TYPE_Connectivity_Expansion_Board:
-                return "Connectivity Expansion Board";
-            case BOARD_TYPE_Nucleo_USB_Dongle:
-                return "Nucleo USB Dongle";
-            // Only reached by a constant that has no case above; it then falls back to the
-            // constant's name.
-            default:
-                return super.toString();
-        }
+        return label;
     }
 }
